When loading the packages fails, the package list screen stays empty, even after the user switches the network on and comes back to the app. Returning to a screen that has no list and is not loading should load the packages again, so that users need not leave and reopen it.

The load starts only on creation: `downloadingLink` runs first, and `packagesStarter` creates the ViewModel and asks it for the packages. API errors and failures only go to `ApiErrorHandler`. A user who gets such an error, opens the network settings and returns brings the same activity back through `onRestart`, where nothing starts the load again. The screen therefore stays empty until it is opened anew.

`onRestart` is the right hook because it runs only after the activity has been stopped. A fresh start, such as the plain `Intent` that `MainActivity` fires, does not pass through it. I don't need a separate failure flag, because the views already tell me enough. A null `recyclerView.adapter` means that no list was filled, and a visible `progressbar` means that a load is still running. I choose `recreate()` over calling `packagesStarter` again on the same instance, since that would probably register a second set of observers on the same ViewModel. Recreating does redraw the screen and drops an error message that is still showing, which is acceptable when there is no list to lose.

Take a failed load, with a null adapter and the bar at `GONE`. Today, returning leaves the screen empty; with the override, the activity is recreated and the load runs again. With a filled list the adapter is non-null, so returning still leaves the list alone, even if the server sent zero packages.

If the user leaves while the bar is visible, nothing is restarted. Should that load then fail, its error is shown and the next return tries again. A repeated failure cannot loop, because recreation does not go through `onRestart`. The condition relies on the bar being hidden after a failure, which both progress sources probably do but which still has to be checked. Tests should pin down three returns: after a failure, with a list shown, and during a load. Only the first may recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages fetched over the network. On creation it binds the layout and menu,
  * then calls downloadingLink, passing packagesStarter as the success step, so the ViewModel is
- * only created and asked for packages once that step succeeds. A successful result first makes
+ * only created and asked for packages once that step succeeds. Coming back to the screen while it
+ * has no list and is not loading starts all of this over. A successful result first makes
  * sure a folder exists in internal storage, then fills a right-to-left RecyclerView. API errors
  * and failures each go to ApiErrorHandler with their own message. The progress bar is driven by
  * two sources: the visibility callback given to downloadingLink and the ViewModel's progress
@@ -59,6 +60,21 @@
                 backButtonHandler()
             }
         })
+    }
+
+    // Runs only when the user comes back after the activity was stopped, for example from the
+    // network settings, and not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is set only by packagesReader, so null means that no list was shown yet.
+        val listMissing = binding.recyclerView.adapter == null
+        // A visible bar means that a load is still running, so it is left to finish.
+        val loading = binding.progressbar.visibility == View.VISIBLE
+        if (listMissing && !loading) {
+            // Recreating runs onCreate again with fresh observers. Starting the load on this
+            // instance would register a second set of observers on the same ViewModel.
+            recreate()
+        }
     }
 
     private fun packagesStarter() {
